The five getFormattedString overloads each repeat the same work: build an argument array slot by slot, look up the pattern, run it through MessageFormat. Only the array length differs. The rules that apply to every overload are scattered too: the apostrophe rule is documented only on the one-argument version and the number grouping rule only on the three-argument version. Please have the formatting step and its rules stated once, with each overload's comment pointing to them. Signatures, resulting texts and exceptions must stay exactly as they are for existing callers.

The five getFormattedString overloads all do one job. Each allocates an Object array of a fixed length, assigns its parameters into the slots one at a time, and returns MessageFormat.format applied to res.getString(key) and that array. The final return line is identical in all five. What differs is the array length and the number of assignments, which run from one to five. So the real content of each method is its parameter list, and everything else is copied scaffolding.

The slot assignments are the part I like least. In the five-argument version, args[3] = arg4 has to line up with new Object[5] and with four neighbouring lines, and nothing but careful reading checks that. A swapped index would compile and quietly put the wrong value in a message. I find no such slip in the present lines, so this is not a bug fix; it removes a place where one could easily be introduced.

The comments have the same problem in a different form. The one-argument overload explains that a single quote in a pattern is MessageFormat's escape character. The three-argument overload explains that numbers get the default locale's grouping. Both facts come from MessageFormat and hold for any number of arguments, yet someone calling the two-argument or four-argument version finds neither. Tidying the code while leaving those rules scattered would do half the job.

My plan is a single private static method, format, that takes the key and a ready array and holds the only call to MessageFormat. Each overload becomes one return statement that passes an array initializer such as new Object[] { arg1, arg2 }. The initializer derives the length from its contents and keeps the parameters in reading order, so the length and the indexes can no longer disagree with each other.

The obvious alternative is to replace the five overloads with one varargs method. I decide against it for compatibility. Classes already compiled against the fixed signatures would fail to link if those signatures disappeared, and I cannot assume every caller is rebuilt together with this class. The calling code also still uses constructors like new Long, so it probably dates from an early language level, and I prefer not to rely on varargs here at all.

A second alternative is to keep the five and add a public getFormattedString that accepts an Object array. That looks harmless but changes how existing source binds. A call whose single argument has the static type Object[] currently goes to the one-argument method, which wraps the array as one element. With the new overload present, the compiler would pick the more specific array version and spread the elements over the placeholders instead.

A literal null is affected in the same way. Today getFormattedString(key, null) matches the one-argument method, because the parameter type is Object, and the pattern receives an array holding one null, which MessageFormat prints as the word null. With an array overload, null would become the array itself and {0} would stay unfilled in the text. For that reason the shared method is private and carries its own name, and its comment says why.

Chaining the overloads, with the one-argument version calling the two-argument one and so on, would also remove the repetition, but only by padding with nulls. A pattern that names a higher placeholder than the caller supplies would then print null, where MessageFormat now leaves the placeholder text standing. That changes a result, so I drop the idea. Exact array lengths have to survive, and the initializers preserve them.

Take the two-argument overload with ERROR_PROCESSING_SET, "svc" and "x". The present lines create a two-slot array, fill it with "svc" and "x", fetch the pattern and return "ERROR - svc unable to process set command x". Under the new lines the overload builds the same two-element array in one expression, format fetches the same pattern, and the returned text is the same.

The three-argument case with a number is the more interesting one. With SET_COMMAND_PROCESSED, "svc", "timeout" and the number 1000, the present code gives "svc processed set command timeout = 1,000" in an English locale, since MessageFormat formats Number arguments with grouping. The new code hands over the same object in the third position, so the comma stays. Passing the String "1000" yields ungrouped digits before and after. SetCommandProcessor uses this overload with both a String and a Long, so both forms matter in practice.

Failures behave as before. A key with no row makes res.getString throw MissingResourceException, and that call now sits inside format with nothing catching it. The order holds as well: the array is built first and the lookup follows, although building the array has no side effects that would make the order noticeable. The one difference is an extra frame in the stack trace, which I consider acceptable.

For the comments, I gather the quote rule, the grouping rule and the missing-key behaviour on format, next to the one statement they describe. Each overload then says which placeholders its parameters fill, keeps its example or sample key where it has one, and refers to format. I write that reference in plain words and not as a Javadoc link, because documentation generated for public members normally leaves private ones out and the link would not resolve.

The five-argument comment tells callers that a sixth argument has to go through MessageFormat directly. That remains true, since format is private, so the advice stays in the rewritten comment. Several processors already pair getString with their own MessageFormat.format call. They do not go through these overloads, so the change does not reach them, and moving them over would be a separate decision.

A test should pin the text for one key at each arity that has a pattern, using distinct arguments so that a swapped position shows up. It should also fix the default locale and check the number 1000 against the String "1000", check that a lone null prints as null, and check that an unknown key throws MissingResourceException. An array passed as the single argument deserves a case too, to show that it is still treated as one value. All of these should pass both before and after the change, which is exactly what a refactoring like this has to demonstrate.

@@ -24,6 +24,26 @@
 	 */
 	static final ResourceBundle res = ResourceBundle.getBundle(
 		"com.novell.application.servman.services.ServicesResourceBundle");
+
+	/**
+	 * Fills the pattern stored under key. Every getFormattedString overload ends here, so these
+	 * rules hold for all of them, whatever the number of arguments:
+	 *
+	 * - args[0] replaces {0}, args[1] replaces {1}, and so on.
+	 * - A single quote in a pattern acts as MessageFormat's escape character, so a literal
+	 *   apostrophe in the table would have to be doubled.
+	 * - Number arguments are formatted with the default locale's grouping, so pass a String to
+	 *   keep digits ungrouped.
+	 * - A key that has no row throws MissingResourceException.
+	 *
+	 * This is private and has its own name on purpose. A public getFormattedString taking an
+	 * Object[] would capture one-argument calls that pass an array or a literal null, and would
+	 * spread the array over the placeholders instead of treating it as one value.
+	 */
+	private static String format(String key, Object[] args)
+	{
+		return( MessageFormat.format(res.getString(key), args));
+	}
      
 	/**
 	 * Throws MissingResourceException for a key that has no row, and ClassCastException if the
@@ -43,74 +63,56 @@
 	}
 
 	/**
-	 * MessageFormat replaces {0} with arg1. For example, ERROR_INVALID_PLUGIN with "foo" gives
-	 * "ERROR - Failed to locate plugin : foo". A single quote in a pattern acts as MessageFormat's
-	 * escape character, so a literal apostrophe in the table would have to be doubled.
+	 * For patterns with one placeholder: arg1 fills {0}. ERROR_INVALID_PLUGIN with "foo" gives
+	 * "ERROR - Failed to locate plugin : foo". The comment on format has the rules for quotes
+	 * and numbers.
 	 */
 	public static String getFormattedString(String key, Object arg1) 
 	{
-		Object[] args = new Object[1];
-		args[0] = arg1;
-		return( MessageFormat.format(res.getString(key), args));
-	}
-
-	/**
-	 * With ERROR_PROCESSING_SET and ("svc", "x"), {0} and {1} give "ERROR - svc unable to process
-	 * set command x".
+		return( format(key, new Object[] { arg1 }));
+	}
+
+	/**
+	 * For patterns with two placeholders: arg1 and arg2 fill {0} and {1}. ERROR_PROCESSING_SET
+	 * with ("svc", "x") gives "ERROR - svc unable to process set command x". The comment on
+	 * format has the rules for quotes and numbers.
 	 */
 	public static String getFormattedString(String key, Object arg1, 
 			Object arg2) 
 	{
-		Object[] args = new Object[2];
-		args[0] = arg1;
-		args[1] = arg2;
-		return( MessageFormat.format(res.getString(key), args));
-	}
-
-	/**
-	 * With SET_COMMAND_PROCESSED and ("svc", "timeout", 1000) the result is "svc processed set
-	 * command timeout = 1,000". Number arguments are formatted with the default locale's grouping,
-	 * so pass a String to keep digits ungrouped.
+		return( format(key, new Object[] { arg1, arg2 }));
+	}
+
+	/**
+	 * For patterns with three placeholders: arg1 through arg3 fill {0} through {2}. In an English
+	 * locale SET_COMMAND_PROCESSED with ("svc", "timeout", 1000) gives "svc processed set command
+	 * timeout = 1,000". The comment on format has the rules for quotes and numbers.
 	 */
 	public static String getFormattedString(String key, Object arg1, 
 			Object arg2, Object arg3) 
 	{
-		Object[] args = new Object[3];
-		args[0] = arg1;
-		args[1] = arg2;
-		args[2] = arg3;
-		return( MessageFormat.format(res.getString(key), args));
-	}
-
-	/**
-	 * Matches the four-placeholder patterns such as SUCCESS_PROCESS_PRODUCTS_DAT_ADD, where arg1
-	 * through arg4 fill {0} through {3}.
+		return( format(key, new Object[] { arg1, arg2, arg3 }));
+	}
+
+	/**
+	 * For patterns with four placeholders, such as SUCCESS_PROCESS_PRODUCTS_DAT_ADD: arg1 through
+	 * arg4 fill {0} through {3}. The comment on format has the rules for quotes and numbers.
 	 */
 	public static String getFormattedString(String key, Object arg1, 
 			Object arg2, Object arg3, Object arg4) 
 	{
-		Object[] args = new Object[4];
-		args[0] = arg1;
-		args[1] = arg2;
-		args[2] = arg3;
-		args[3] = arg4;
-		return( MessageFormat.format(res.getString(key), args));
-	}
-
-	/**
-	 * This is the largest overload: the arguments fill {0} through {4}, and any further argument
-	 * has to go through MessageFormat directly.
+		return( format(key, new Object[] { arg1, arg2, arg3, arg4 }));
+	}
+
+	/**
+	 * For patterns with five placeholders: arg1 through arg5 fill {0} through {4}. This is the
+	 * largest overload, and any further argument has to go through MessageFormat directly. The
+	 * comment on format has the rules for quotes and numbers.
 	 */
 	public static String getFormattedString(String key, Object arg1, 
 			Object arg2, Object arg3, Object arg4, Object arg5) 
 	{
-		Object[] args = new Object[5];
-		args[0] = arg1;
-		args[1] = arg2;
-		args[2] = arg3;
-		args[3] = arg4;
-		args[4] = arg5;
-		return( MessageFormat.format(res.getString(key), args));
+		return( format(key, new Object[] { arg1, arg2, arg3, arg4, arg5 }));
 	}
  
 	private static final int MISSING_RESOURCE = 1;
